Map writing refuses values it ought to accept. A value is matched to a converter or type serializer by its exact runtime class alone, so when the context knows nothing about that class, the write fails with "Cannot serialize an object of type", even if the value is an instance of a type the map was declared to hold. Such a value should be written as the closest declared value type that can be written. Values whose own class is already supported must be written exactly as now. If no declared type fits, or no single one is closest, the existing error should stay.

The fault is in how the write path chooses a way to write a non-null value. It takes value.getClass(), asks the context for a converter for that class, then asks for a type serializer for the same class, and throws a SerializationException if both answers are null. The only key ever used is the concrete runtime class. The handler also holds valueTypes, the set of classes the map is declared to carry, and this decision never looks at it.

That matters because a runtime class is often narrower than the type somebody declared. A java.sql.Timestamp is a java.util.Date, an ArrayList is a List, and an enum constant with its own body has a class of its own below the enum. Each is a legitimate value for a map declared with the wider type, yet each can arrive under a class nobody registered. Whether the context already climbs the class hierarchy in its lookups still has to be checked. If it does for some types, those never reach the new path, because a null answer from both lookups is the precondition for it.

Take a map named times with Date as its declared value type, a context that has a converter for Date and nothing for Timestamp, and a Timestamp as the value. Today getConverter(Timestamp) is null, getSerializer(Timestamp) is null, and the write ends with: Cannot serialize an object of type "java.sql.Timestamp" in map with name "times". With the new lines resolveValueType finds Timestamp unwritable, finds that Date is assignable from it and writable, and returns Date. The converter lookup then succeeds and the value goes to writer.writeValue under the name of the Date converter.

The declared types are the right fallback, as opposed to walking up through getSuperclass and the interfaces. A walk could stop at some ancestor the context happens to know but the map was never declared to hold. The reading side appears to depend on the declared set: MapEntryNode loops over typeDef.valueTypes and hands back a RegistryHandler on a builder, so the element names it accepts are probably those of the declared types. Writing under a declared type's name therefore gives the best chance of reading the entry back.

I keep the runtime class first. It would be tempting to prefer a declared type whenever the runtime class is not itself in the set, but that would change the element name for values that are written without trouble today, and saved data may rest on those names. So resolveValueType returns the runtime class at once if it has a converter or a serializer, and the lookups that follow give what they give now, converter before serializer. Only a value that would have ended in the exception can take the new route.

When several declared types match, the narrowest should win, because it describes the value best. If both Collection and List are declared and writable and the value is an otherwise unknown ArrayList, List is the answer in whichever order the set yields them. If Collection comes first, List replaces it, since Collection is assignable from List. If List comes first, Collection does not replace it, since List is not assignable from Collection.

There may be no single narrowest type. Suppose List and RandomAccess are both declared and writable, and an ArrayList arrives. Neither is assignable from the other, so taking the first match would let the iteration order of a Set decide the element name, and the same map could be written differently from one run to the next. I would rather refuse. That is why the matches are collected and then each is checked against the narrowest one; if any is not a supertype of it, the runtime class is returned and the existing exception follows, as it does now.

Declared types that the context cannot write are left out before the comparison. Otherwise a narrow declared type with neither converter nor serializer would hide a broader one that works, and the value would fail for no good reason. The consequence is that a value can be written as the broader type when the narrower one has no support. That seems acceptable, since the broader type is also one the map was declared to hold.

There is a real cost in writing a value as its supertype. Whatever the subclass adds is probably not kept, and reading should produce an instance of the declared type, not of the original class. For the Timestamp, precision beyond what Date carries may be gone. I accept this because the map only promises the declared type, and because the alternative today is that nothing gets written. Another point to check is that writer.writeValue copes with a subclass instance under the declared converter's name, since it receives only the name and the value.

The error text has to go on naming the class of the actual value. Reporting the resolved type would be confusing, so valueClass stays as it is for the message and a separate valueType feeds the two lookups. When nothing resolves, resolveValueType hands back valueClass, both lookups are null again, and the exception is reached by the same branch with the same words. This also saves a second throw site in the helper.

The price is a repeated lookup: a supported value is asked about once in isWritable and once more where the result is used. Returning the converter or serializer itself from the helper would avoid that, but the two have different types and are written in different ways, so it would need a small holder object. The lookups are probably cheap, and I prefer to keep the branch readable. The class description and the comment above the exception both speak only of the runtime class, so they need to mention the declared types as well.

Tests should pin down a subclass value under one declared type, checking the element name that is written, and the same value with its own class registered, checking that its own name still wins. A Collection and List pair should be tried in both set orders and give List each time. An ArrayList under List and RandomAccess, and a value that matches no declared type, should both fail with the present message naming the runtime class. A round trip for the first case would confirm what I infer about reading.

@@ -2,7 +2,9 @@
  * Serializes a map and reads one back. Writing emits a container holding one entry element per map
  * entry. Each entry has its key written through the key converter. Its value goes through a
  * converter for the value's runtime class or, failing that, through a type serializer wrapped in a
- * PropertyHandler. Reading runs start, then startChild for each entry, then end: start builds an
+ * PropertyHandler. If the runtime class has neither, the narrowest declared value type that the
+ * value is an instance of, and that has one of them, stands in for it.
+ * Reading runs start, then startChild for each entry, then end: start builds an
  * empty map from the factory and one MapEntryNode used for every entry, and end hands the filled
  * map to the consumer and drops it. getValue reads through the supplier, not currentMap.
  */
@@ -17,7 +19,9 @@
 import com.xk72.serialization.SerializationException;
 import com.xk72.serialization.TypeSerializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -31,6 +35,11 @@
 public final class MapSerializer2<@NonNull K,V> extends ContainerNode {
 	final Converter2<K> keySerializer;
 	final Set<Class<?>> keyTypes;
+	
+	/**
+	 * The types the map is declared to hold. Writing falls back to them for a value whose own class
+	 * has neither a converter nor a type serializer.
+	 */
 	final Set<Class<?>> valueTypes;
 	
 	private final MapFactory<K,V> mapFactory;
@@ -111,17 +120,20 @@
 			}
 			else {
 				final Class<?> valueClass = value.getClass();
+				// The type to write the value as: its own class or a declared supertype of it
+				final Class<?> valueType = resolveValueType(valueClass, context);
 				final Converter2<?> valueConverter;
 				
 				// Try a primitive serializer
-				if ((valueConverter = context.getConverter(valueClass)) != null) {
+				if ((valueConverter = context.getConverter(valueType)) != null) {
 					writer.writeValue(valueConverter.getName(), value);
 				}
 				else {
 					final @Nullable TypeSerializer<Object> typeSerializer;
-					// A value with neither a converter nor a serializer aborts the whole write,
-					// naming both the class and the map.
-					if ((typeSerializer = context.getSerializer(valueClass)) == null) {
+					// A value with neither a converter nor a serializer, be it for its own class or
+					// for one closest declared type, aborts the whole write, naming both the
+					// runtime class and the map.
+					if ((typeSerializer = context.getSerializer(valueType)) == null) {
 						throw new SerializationException("Cannot serialize an object of type \"" + valueClass.getName() +
 							"\" in map with name \"" + name + "\"");
 					}
@@ -140,4 +152,45 @@
 		// Done writing
 		writer.closeContainer();
 	}
+	
+	/**
+	 * Picks the class whose converter or type serializer writes a value of the given class. The
+	 * class itself wins if it has either one; otherwise the narrowest writable declared value type
+	 * is used. Returns the given class again if the declared types offer no clear answer.
+	 */
+	private Class<?> resolveValueType(Class<?> valueClass, SerializationContext context) throws SerializationException {
+		if (isWritable(valueClass, context)) {
+			return valueClass;
+		}
+		
+		final List<Class<?>> candidates = new ArrayList<>();
+		@Nullable Class<?> narrowest = null;
+		for (Class<?> declaredType : valueTypes) {
+			if (declaredType.isAssignableFrom(valueClass) && isWritable(declaredType, context)) {
+				candidates.add(declaredType);
+				if (narrowest == null || narrowest.isAssignableFrom(declaredType)) {
+					narrowest = declaredType;
+				}
+			}
+		}
+		
+		if (narrowest == null) {
+			return valueClass;
+		}
+		
+		// With unrelated matches the choice would hang on the order of the set, so make none.
+		for (Class<?> candidate : candidates) {
+			if (!candidate.isAssignableFrom(narrowest)) {
+				return valueClass;
+			}
+		}
+		return narrowest;
+	}
+	
+	/**
+	 * Tells whether the context has a converter or a type serializer for the given class.
+	 */
+	private static boolean isWritable(Class<?> type, SerializationContext context) throws SerializationException {
+		return context.getConverter(type) != null || context.getSerializer(type) != null;
+	}
 }
